When a background image download yields nothing, the widget stays without a background for that location, because later updates at the same coordinates never try again. A location should count as done only once it has an image, so that one failed download does not leave the widget bare.

The updateWidget function decides whether to download by comparing currentLoc with lastLocState.value alone. After the fetch it stores localPathValue in currentUrlState and currentLoc in lastLocState, whatever the fetch returned. The path is allowed to be null: it is read back with a cast to String?, and the comment there says so. A null most likely means that the download failed, although that depends on BackgroundFetchLambda and still has to be checked. Once a null is stored, the location matches on every later call, so the fetch is skipped and the null is reused until the coordinates change.

I want the fetch to be skipped only when the location matches and currentUrlState holds a path. The obvious alternative is to record the location only after a successful fetch, but that is wrong on its own. Suppose location A has an image and the fetch for B gives null. The path box would then hold null while lastLocState still held A, so going back to A would skip the fetch and give no image. Checking both boxes in the condition avoids this, and both assignments after the fetch can stay as they are.

Take two calls at latitude 39.5 and longitude 2.6, where the first fetch gives null and a second one would give "/bg.jpg". Today the second call finds an equal location, does not fetch, and sets localPath to null. With the new condition the second call fetches and sets localPath to "/bg.jpg", and a third call at that location reuses this path. If the first fetch succeeds, the second call still downloads nothing.

The cost is that a location which never yields an image is fetched again on every non-null state. I accept that, since each attempt follows an incoming update and there is no retry loop. The null-state branch is unaffected, which matters because CoroutineContinuation calls updateWidget with a null state. Tests should pin down a retry after a null path, a single download after a successful one, and the sequence of A succeeding, B failing and A again. The comments about reuse and about the nullable path have to follow the new rule.

@@ -54,11 +54,13 @@
         val localPath: String?
         if (state != null) {
             val currentLoc = ValuePair(state.latitude, state.longitude)
-            // 位置变化时才重新下载背景图
-            if (currentLoc != lastLocState.value) {
-                // The fetch runs on the IO dispatcher only for a new location: two emits at the
-                // same latitude and longitude download once, and the second reuses the cached
-                // path.
+            // 位置变化或尚无可用背景图时才重新下载
+            val hasCachedPath = currentLoc == lastLocState.value && currentUrlState.value != null
+            if (!hasCachedPath) {
+                // The fetch runs on the IO dispatcher for a new location, or when the last fetch
+                // for this one gave no path. Two emits at the same latitude and longitude download
+                // once if the first fetch gives a path, and the second then reuses it. A null path
+                // is never reused, so the next emit tries again.
                 val localPathValue = withContext(IoDispatcher.shared) {
                     BackgroundFetchLambda(state.latitude, state.longitude, ctx, "background.jpg").fetch()
                 }
@@ -66,8 +68,9 @@
                 currentUrlState.value = localPathValue
                 lastLocState.value = currentLoc
             }
-            // With an unchanged location, the path comes from an earlier fetch; the cast allows it
-            // to be null.
+            // The path comes from the fetch above or, when that was skipped, from an earlier one.
+            // It is null only if the fetch above has just given no path; a skipped fetch always
+            // leaves a path here.
             localPath = currentUrlState.value as String?
         } else {
             // A null state resets the widget, and dtoState below is then null, so the store is
